ProductDisplayView can tell its host that the product strip is moving or at rest, but not which products the shopper has in front of them. A host that wants to count product views or prefetch details has to guess. Let a host opt in to being told the first and last product positions in view, both when products first appear and whenever the strip comes to rest. A tile counts once at least half its width shows. Don't repeat an unchanged answer for the same list, stay silent while loading, and change nothing for hosts that don't opt in.

The only thing a host can learn about the strip's movement today comes through setOnScrollCallback, which stores a function taking a single Boolean. That is enough to pause something while the list moves, and the cart screen uses that callback. It says nothing about content: after a drag ends the host knows the strip is at rest, but not whether the shopper is looking at the first tiles or the tenth.

The host cannot easily work this out for itself. The tiles live in horizontalRecyclerView, which belongs to this view, and reaching it from outside would mean looking up a child by id and depending on the internal layout. The view already owns the recycler, the adapter swap and the switch between shimmer and products, so it is the one place that knows when an answer is meaningful.

I add a second callback next to the existing one and leave the Boolean alone. Widening the existing function type would break the cart's lambda and mix two questions. The new setter accepts null so that a host can opt out again, and it attaches its own scroll listener only while a callback is set. It removes that listener before adding it, so calling the setter twice does not leave it registered twice. A host that never calls it gets no extra listener and no posted work.

What to hand over is a real choice. Passing the ProductTileModel objects looks friendlier, but setItemsAdapter lets a host install any RecyclerView adapter, and then this view has no models that match what is on screen. Adapter positions are correct for both kinds of adapter, and a host that supplied the list can look its products up. So the callback receives two Ints, first and last, which is also easy to consume from Java code such as the quick search screen.

The next question is what counts as in view. Asking the layout manager for the first and last visible items would include a tile of which a few pixels peek in at the edge, and that overstates what the shopper sees. Requiring complete visibility goes wrong the other way and drops a tile that is nearly all there. I settle on half the width, measured from each child's left and right against the recycler's own width.

Take a strip 1000 pixels wide with tiles 400 wide and no gaps. At the start, tile 0 spans 0 to 400, tile 1 spans 400 to 800 and tile 2 spans 800 to 1200. Tile 2 shows 200 of its 400 pixels, and 200 times 2 is not less than 400, so it counts and the host receives 0 and 2. At present the host receives no positions at all for this strip.

Now the shopper drags 300 pixels along. Tile 0 spans -300 to 100 and shows 100 pixels, so it drops out. Tiles 1 and 2 are whole, and tile 3 spans 900 to 1300 with only 100 pixels showing, so it stays out as well. When the strip settles the host receives 1 and 2. A nudge of 20 pixels from the start leaves tile 2 with 220 pixels and tile 0 with 380, so the answer is still 0 and 2, and nothing is sent.

That silence comes from remembering the last reported range and comparing against it. The memory has to be dropped whenever positions start to stand for other products, or a fresh list whose first screen is again 0 to 2 would be swallowed. There are three such moments: bindViewModel installing a new ProductDisplayAdapter, updateProducts replacing the items, and setItemsAdapter swapping in a foreign adapter. Each clears the remembered range. Going back to an earlier range within the same list is reported again, because only the latest answer is kept.

Reporting only when scrolling stops would miss the commonest case, a shopper who sees the first tiles and never touches the strip. The products appear through hideLoading, which hides the shimmer and makes the recycler visible, and which bindViewModel calls when no carousel id is present or the list has products. Asking for a report there covers binding, a later fill through updateProducts, and a host that calls hideLoading itself, without repeating the request at each one.

The report cannot run straight away, though. Just after an adapter is set or notifyDataSetChanged is called, the new tiles have not been laid out, so there are no bounds to measure. I post the work to the recycler so that it normally runs after the coming layout. If a tile's position is not resolved yet, getChildAdapterPosition gives NO_POSITION and I skip it. If nothing usable is laid out, no report is sent and the next settle tries again.

Loading needs a guard of its own. When bindViewModel gets an empty list with a carousel id it goes to showLoading, and a host may also show the shimmer over a list that already has tiles. In that state the recycler may still hold children with perfectly good bounds, yet the shopper sees only the animation. So the report is dropped unless the recycler's visibility is VISIBLE, and the request made in hideLoading picks it up once the tiles are back. If the same list returns with the same range, the remembered value keeps it quiet.

setItemsAdapter never touches the loading state, so it has to both forget the old range and ask for a new report. The setter does the same, which means a host that registers after binding still hears about the tiles already on screen instead of waiting for a drag. The order of registering and binding therefore does not matter to the host.

One limit should be written down where hosts will read it. The measurement is against the strip, not the window, so a carousel that is laid out below the fold of a vertical page can report its first tiles before the shopper scrolls down to it. Deciding that would mean knowing the surrounding page, which differs between the cart, the product page and search, so I leave it to the host and say so in the comment. Right-to-left layouts need no special case: the check uses physical edges and the positions are sorted before first and last are taken.

A test should pin the half-width boundary with the numbers above, including the tile at exactly 200 of 400. It should check that one bind gives one report, that a small nudge gives none, and that binding a second list with the same first screen gives a report again. I also want cases for an empty bind followed by updateProducts, for silence while the shimmer shows, for a callback registered after binding, and for passing null. The existing scrolling callback should get a check that it still receives its Boolean alongside the new one.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.StyleRes
 import androidx.core.widget.TextViewCompat
@@ -169,6 +170,85 @@
         scrollCallback = onScrollFunc
     }
 
+    private var visibleProductsCallback: ((firstPosition: Int, lastPosition: Int) -> Unit)? = null
+
+    /** The positions reported last, null when nothing was reported yet for the current list */
+    private var reportedPositions: IntRange? = null
+
+    /** Reports the products in view each time the list comes to rest */
+    private val visibleProductsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleProducts()
+            }
+        }
+    }
+
+    /**
+     * Sets the callback that is told the first and last product positions in view, once the
+     * products are shown and each time the list comes to rest on other positions.
+     *
+     * A product is in view when at least half of its width shows inside the list. Whether the
+     * list itself is on screen is up to the host to check.
+     * @param onVisibleFunc the callback, or null to stop the reports
+     */
+    fun setOnVisibleProductsCallback(onVisibleFunc: ((Int, Int) -> Unit)?) {
+        visibleProductsCallback = onVisibleFunc
+        horizontalRecyclerView.removeOnScrollListener(visibleProductsScrollListener)
+        if (onVisibleFunc != null) {
+            horizontalRecyclerView.addOnScrollListener(visibleProductsScrollListener)
+            restartVisibleProductsReport()
+        }
+    }
+
+    /**
+     * Forgets the last report and asks for a new one
+     */
+    private fun restartVisibleProductsReport() {
+        reportedPositions = null
+        scheduleVisibleProductsReport()
+    }
+
+    /**
+     * Posts the report, as new products have no bounds before the coming layout
+     */
+    private fun scheduleVisibleProductsReport() {
+        if (visibleProductsCallback != null) {
+            horizontalRecyclerView.post { reportVisibleProducts() }
+        }
+    }
+
+    private fun reportVisibleProducts() {
+        val callback = visibleProductsCallback ?: return
+        // the list is hidden behind the loading indicator
+        if (horizontalRecyclerView.visibility != View.VISIBLE) return
+
+        val positions = findVisiblePositions()
+        if (positions == null || positions == reportedPositions) return
+
+        reportedPositions = positions
+        callback(positions.first, positions.last)
+    }
+
+    private fun findVisiblePositions(): IntRange? {
+        val positions = (0 until horizontalRecyclerView.childCount)
+            .map { horizontalRecyclerView.getChildAt(it) }
+            .filter { isMostlyInView(it) }
+            .map { horizontalRecyclerView.getChildAdapterPosition(it) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+
+        return if (positions.isEmpty()) null else positions.first()..positions.last()
+    }
+
+    /**
+     * Check if at least half of the width of the tile shows inside the list
+     */
+    private fun isMostlyInView(tile: View): Boolean {
+        val visibleWidth = minOf(tile.right, horizontalRecyclerView.width) - maxOf(tile.left, 0)
+        return tile.width > 0 && visibleWidth * 2 >= tile.width
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         horizontalRecyclerView.isNestedScrollingEnabled = enabled
     }
@@ -182,6 +262,7 @@
         animatedRecyclerView.hideShimmerAdapter()
         ViewUtils.gone(animatedRecyclerView)
         ViewUtils.visible(horizontalRecyclerView)
+        scheduleVisibleProductsReport()
     }
 
     /**
@@ -239,6 +320,9 @@
 
         this.adapter = adaptor
 
+        // the positions now stand for other products
+        reportedPositions = null
+
         if (carouselItemId.isNotEmpty()) {
             if (viewModel.listObjects.isEmpty()) showLoading() else hideLoading()
         } else {
@@ -258,6 +342,9 @@
                 adapter.setItems(recommendedProducts)
 
                 adapter.notifyDataSetChanged()
+
+                // the positions now stand for other products
+                reportedPositions = null
 
                 hideLoading()
             }
@@ -338,6 +425,7 @@
      */
     fun setItemsAdapter(itemsAdaptor: RecyclerView.Adapter<*>) {
         horizontalRecyclerView.adapter = itemsAdaptor
+        restartVisibleProductsReport()
     }
 
     override fun onCarouselRefresh(styleColorId: String?) {
